Reattaching an article-list tab throws a scrolled list to its top in a single frame and requests the first page in the same moment. A reader deep in the list sees no movement, and has no chance to stop it before the loaded pages are given up. The list is also left with a stock item animator, whatever it had before.

Reattach should visibly bring the list back to the top, quickly even from far down, and refresh once it gets there. Touching the list on the way should keep the reader's place and skip the refresh. Lists that are empty or already at the top should refresh immediately, as now.

The reattach handling does everything in one go. If the adapter has any rows, it takes the item animator off the list, jumps to row 0, schedules a new DefaultItemAnimator for later, and then calls loadFirstPage whatever the scroll position was. Nothing between the jump and the request gives the reader a say, and nothing on screen shows that the list has travelled.

That is fine for someone already near the top, but harsh for someone who is forty rows down. The place is gone in one frame, and the first page is being requested before the reader can react. Since this is a paged list, going back to that place probably also means fetching the later pages again.

The animator handling has a side effect of its own. The present code never keeps the animator it removes; it always installs a fresh DefaultItemAnimator one posted task and one animation frame later. If the list was set up with another animator, or with a tuned default one, the first reattach with rows silently replaces it. RecyclerView runs item animations for adapter changes, not for plain scrolling, so I see no need to touch the animator in order to move the list.

The outcome I want is a short, visible ride to the top, with the reload tied to arrival. RecyclerView already has what that needs: smoothScrollToPosition for the movement, and scroll-state callbacks that tell settling, dragging and idle apart. I put the state in a small scroll listener, ReturnToTop, which lives exactly as long as the adapter reference: created in createPageDataAdapter and released in onDestroyView.

A simpler variant would start the glide and call loadFirstPage straight away. I reject it because the new page could then replace rows under a moving list, and because catching the list would no longer save anything: the request would already be out. Waiting for arrival is what makes the touch meaningful.

A smooth scroll from far down has its own problem, since it would run past every row in between. So when the first visible position is greater than 8, the list is first placed with row 8 at its top edge and glides from there. With first visible position 40, today's code lands on row 0 at once and requests the page in the same call. The new code moves to row 8, glides to row 0, and requests the page when the list comes to rest there. With first visible position 3, the comparison is false, so the list glides from where it stands.

The lists that need no ride must not wait for one. For an empty adapter, the item-count check fails and the request goes out immediately, which preserves the retry that the present comment describes. For a list at its top, canScrollVertically(-1) is false, so start returns false and the same immediate request follows. In that branch I still call scrollToPosition(0), because a list that has not been laid out yet also reports that it cannot scroll up, and it should still open at row 0.

The present code treats layout managers other than LinearLayoutManager separately, giving them a plain scrollToPosition(0). I keep that distinction. Not every layout manager implements smooth scrolling, and one that ignored the request would leave the reload waiting for a scroll that never begins. Those lists therefore jump and reload at once, as they do today.

The order inside start matters. A reattach can arrive while the list is still flinging, or during an earlier glide, and stopScroll then reports an idle state to the listener. If the reload mark from an earlier glide were still set, that report could be misread. So the mark is cleared first, the scroll is stopped next, and the mark is set only just before the new glide begins. A second reattach thus restarts the ride instead of being swallowed.

While the mark is set, a dragging state means the reader has taken hold of the list, so the mark is dropped and nothing is loaded. An idle state with room left above means the movement was cut short for another reason, for instance because the view was detached, and that drops the mark too. Only idle at the top leads to a reload. That request goes through Threads.postUi so the list can finish its own state change first, and the posted task checks the mark again in case the reader or the view lifecycle has intervened.

There are two other routes to the first page: the content's view-data change, and the adapter asking again for page 0. If either fires during a glide, arrival would request the same page a second time. I route both, and the reattach itself, through one private method that clears the mark and then calls loadFirstPage. The glide still finishes, but without a duplicate request. The method tolerates a missing helper, because the view data may probably change at a moment when no list has been set up.

When the view goes away, the helper clears its mark and removes itself as a listener before the reference is nulled. A task already posted then finds the mark off and does nothing. A reattach with no view is still ignored, as today, because the check on mDataAdapter stays in place.

What callers see of the fragment's interface is unchanged. ArticleListViewFragment builds its tabs through newInstance with a category, and neither that factory nor the argument it stores is affected. The differences are all in behaviour after a reattach: the movement, the later request for a scrolled list, the request that is skipped when the list is caught, and the animator that is left alone.

A test should pin the timing as well as the final position. With a linear list scrolled to row 40, a reattach should make no first-page request until the list is idle at the top, and exactly one after that. A drag during the glide should give none, and so should destroying the view. A view-data change during the glide should give one request in total. An empty list and a list at the top should each request immediately, and the animator instance should be the same before and after. The feel of eight rows on a real device still has to be checked by eye; the number sits in one constant, so it is easy to adjust.

@@ -3,8 +3,10 @@
  * arguments. ArticleListTabViewProxy reads that id through getTargetId to pick its request, and
  * the results are shown by a private adapter that builds self-rendering holders. The first page
  * loads when the content's view data changes, when the adapter asks again for page 0, and on
- * reattach. Reattach also jumps the list back to the top. The adapter reference exists only from
- * createPageDataAdapter until onDestroyView.
+ * reattach. Reattach first glides a scrolled list back to its top and reloads once it has arrived,
+ * so a reader who catches the list on the way keeps the place and the loaded pages. The adapter
+ * reference and the return-to-top helper exist only from createPageDataAdapter until
+ * onDestroyView.
  */
 package com.milera.community.module.articlelist.tab;
 
@@ -17,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,12 @@
 public class ArticleListTabViewFragment extends BasePageViewFragment<ArticleListTabViewProxy> implements ArticleListTabView, ReattachFragment {
 
     /**
+     * The most rows a reattach glides over. A list that is scrolled further down is first moved to
+     * this row, so the way back to the top stays short.
+     */
+    private static final int GLIDE_ROWS = 8;
+
+    /**
      * Holds the category id read in onCreate. If no arguments were set it stays 0, which the proxy
      * treats as the unfiltered list.
      */
@@ -81,9 +88,16 @@
      */
     private DataAdapter mDataAdapter;
 
+    /**
+     * Moves the list for onReattach. It is set and cleared together with mDataAdapter.
+     */
+    private ReturnToTop mReturnToTop;
+
     @Override
     protected PageDataAdapter createPageDataAdapter(RecyclerView recyclerView) {
         mDataAdapter = new DataAdapter(this, recyclerView);
+        mReturnToTop = new ReturnToTop(recyclerView);
+        recyclerView.addOnScrollListener(mReturnToTop);
         return mDataAdapter;
     }
 
@@ -93,45 +107,35 @@
         // Cleared along with the view, so a reattach that comes after the view is gone does
         // nothing.
         mDataAdapter = null;
+        if(mReturnToTop != null){
+            mReturnToTop.release();
+            mReturnToTop = null;
+        }
     }
 
     @Override
     public void onReattach() {
         Timber.v("onReattach");
         if(mDataAdapter != null){
-            if(mDataAdapter.getItemCount() > 0){
-                final RecyclerView recyclerView = mDataAdapter.getRecyclerView();
-                // The item animator is removed so the jump to the top is not animated. It is put
-                // back afterwards.
-                recyclerView.setItemAnimator(null);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // scrollToPositionWithOffset(0, 0) lines up the top edge of item 0 with the top of
-                // the list. Other layout managers only get scrollToPosition(0), which makes item 0
-                // visible.
-                if(layoutManager instanceof LinearLayoutManager){
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
-                } else {
-                    recyclerView.scrollToPosition(0);
-                }
-                // Restoring the animator is deferred twice: first posted through Threads.postUi,
-                // then to the RecyclerView's next animation frame. This places it after the scroll
-                // has been applied.
-                Threads.postUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.postOnAnimation(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            }
-                        });
-                    }
-                });
+            if(mDataAdapter.getItemCount() > 0 && mReturnToTop.start()){
+                // The list is on its way up. The first page is reloaded when it arrives.
+                return;
             }
             // This runs even when the list is empty, so an empty tab that is reattached still
             // retries its first page.
-            loadFirstPage();
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Loads the first page and drops a reload that still waits for the list to reach its top, so
+     * the same page is not requested twice.
+     */
+    private void requestFirstPage() {
+        if(mReturnToTop != null){
+            mReturnToTop.cancelReload();
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -142,6 +146,75 @@
     }
 
     /**
+     * Glides a scrolled list back to its first row and requests the first page on arrival. The
+     * reload is dropped when the reader catches the list before that.
+     */
+    private class ReturnToTop extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView mRecyclerView;
+
+        private boolean mReloadOnArrival;
+
+        public ReturnToTop(@NonNull RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        /**
+         * Returns true if the list is now gliding and will reload by itself. On false the list
+         * needs no glide or cannot do one, and the caller has to reload.
+         */
+        public boolean start() {
+            // Cleared before stopScroll, which may report an idle state that is no arrival.
+            mReloadOnArrival = false;
+            mRecyclerView.stopScroll();
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if(!mRecyclerView.canScrollVertically(-1) || !(layoutManager instanceof LinearLayoutManager)){
+                // Also covers a list without a layout pass yet, which should open at item 0.
+                mRecyclerView.scrollToPosition(0);
+                return false;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if(linearLayoutManager.findFirstVisibleItemPosition() > GLIDE_ROWS){
+                linearLayoutManager.scrollToPositionWithOffset(GLIDE_ROWS, 0);
+            }
+            mReloadOnArrival = true;
+            mRecyclerView.smoothScrollToPosition(0);
+            return true;
+        }
+
+        public void cancelReload() {
+            mReloadOnArrival = false;
+        }
+
+        public void release() {
+            cancelReload();
+            mRecyclerView.removeOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if(!mReloadOnArrival || newState == RecyclerView.SCROLL_STATE_SETTLING){
+                return;
+            }
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING || recyclerView.canScrollVertically(-1)){
+                // The reader has caught the list, or it was stopped short of the top.
+                cancelReload();
+                return;
+            }
+            // Posted so that the list finishes its state change before its rows are reloaded.
+            Threads.postUi(new Runnable() {
+                @Override
+                public void run() {
+                    if(mReloadOnArrival){
+                        ArticleListTabViewFragment.this.requestFirstPage();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
      * Reloads the first page each time the base helper reports that the view data has changed.
      */
     private class Content extends CompareViewDataPageContentViewHelper<ArticleListTabViewProxy.ViewData> {
@@ -154,7 +227,7 @@
         @MainThread
         @Override
         protected void onViewDataChanged() {
-            ArticleListTabViewFragment.this.loadFirstPage();
+            ArticleListTabViewFragment.this.requestFirstPage();
         }
 
     }
@@ -200,7 +273,7 @@
         @Override
         protected void reloadPageData(int targetPage) {
             if(targetPage == 0){
-                ArticleListTabViewFragment.this.loadFirstPage();
+                ArticleListTabViewFragment.this.requestFirstPage();
             } else {
                 ArticleListTabViewFragment.this.loadNextPage();
             }
